The bind method of DrawingPointBinding spells out the same lookup, null check and labelled break for each of its four required views, which hides the short mapping underneath. Make it read as four plain lookups, with the lookup order and missing-view exception unchanged.

Today bind declares an id variable, opens a block labelled missingId and repeats one pattern four times: assign the ID, find and cast the view, and break out of the block if it is null. The return sits inside the block, and the failure code after it relies on id still holding the last value assigned. Only the ID and the view type differ between the repeats, yet a reader has to follow a labelled jump and a mutable variable to see which view is reported.

I want the lookup and its failure to live together in one small generic method that takes the root and an ID and either returns the view or throws. The existing code that builds the name and throws can serve as its ending as it stands, so the message text is untouched. Checking all the IDs in a loop before fetching the views would also remove the repetition, but it would search the hierarchy twice and list each ID twice. A helper just for TextView would leave the NumberInput lookup as an odd one out. The ID parameter gets the IdRes annotation, from the annotation package already in use, because a bare int would accept any number.

Order matters, since the first absent view decides the message. If both txtPrice and txtTime are absent, the present code stops with id equal to R.id.txtPrice and names that resource; with the new code the third call throws with the same ID, and txtTime is never looked up. If all four exist, both versions pass edPrice, edTime, txtPrice and txtTime to the constructor in that order.

A view of the wrong type still fails with a ClassCastException in bind, because the generic result is cast where it is assigned, before the next lookup. The one difference is an extra stack frame when a view is missing. A test should pin the reported ID for each absent view, and for two absent together. The price adapter goes through inflate and needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,36 +70,21 @@
 
     @NonNull
     public static DrawingPointBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.edPrice;
-            NumberInput edPrice = (NumberInput) rootView.findViewById(id);
-            if (edPrice == null) {
-                break missingId;
-            }
+        NumberInput edPrice = requireView(rootView, R.id.edPrice);
+        // Although its ID is built like the price editor's, the time view only has to be a
+        // TextView, not a NumberInput.
+        TextView edTime = requireView(rootView, R.id.edTime);
+        TextView txtPrice = requireView(rootView, R.id.txtPrice);
+        TextView txtTime = requireView(rootView, R.id.txtTime);
+        return new DrawingPointBinding((ConstraintLayout) rootView, edPrice, edTime, txtPrice,
+                txtTime);
+    }
 
-            id = R.id.edTime;
-            // Although its ID is built like the price editor's, the time view only has to be a
-            // TextView, not a NumberInput.
-            TextView edTime = (TextView) rootView.findViewById(id);
-            if (edTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPrice;
-            TextView txtPrice = (TextView) rootView.findViewById(id);
-            if (txtPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTime;
-            TextView txtTime = (TextView) rootView.findViewById(id);
-            if (txtTime == null) {
-                break missingId;
-            }
-
-            return new DrawingPointBinding((ConstraintLayout) rootView, edPrice, edTime, txtPrice,
-                    txtTime);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
